When caching an expression image fails partway, from the bundled copy or the download, a truncated file can stay under its final cache name and pass for a finished image. A failed attempt should leave no file behind, so the image can be fetched again later.

The local copy writes straight into target, the final cache path, and closes both streams only after the loop has finished. If a read or write throws midway, control jumps to the catch with in and out still open and with whatever was written sitting in target. The download then goes to that same path. If it fails as well, onFailure only prints a message, so nothing removes the remains. The check that decides which expressions are already cached probably goes by file name, which would make a truncated file count as cached on every later launch.

Take an asset whose read breaks after the first 1024-byte buffer. Today target holds 1024 bytes, out is never closed, and the download starts against a file that still has an open writer. With the change, both streams are closed, target is deleted, and the download starts from an absent file. Or take an image that is missing from the assets, so that open throws, and whose download drops after 2048 bytes. The library probably writes directly to the path it is given, so today those 2048 bytes remain; afterwards onFailure deletes them.

I considered writing to a temporary name and renaming on success, which would also cover the process being killed mid-write. But a leftover temporary file in dir could disturb anything that lists or counts that directory, and a second location adds more machinery than this needs. Deleting at the two points where failure is known is smaller and keeps file names as they are. I close the streams in nested finally blocks rather than try-with-resources, since that may depend on the minimum platform level.

Deleting a file that was never created just returns false, so a missing asset needs no special case. An error while closing still leads to the download, as it does now. A test should pin down that a download failure leaves no target, that a copy failing midway still falls back to the download, and that a clean copy keeps every byte.

@@ -385,16 +385,24 @@
 			int len = 0;// 读取长度
 			byte[] buffer = new byte[1024];
 			InputStream in = getAssets().open("ThreadExpression/" + name);
-			OutputStream out = new FileOutputStream(target);
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
-			out.flush();
-			out.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop a half-written copy before the download takes over the same path.
+			target.delete();
 			Util.httpUtils.download(exp.getUrl(), target.getAbsolutePath(),
 					false, false, new RequestCallBack<File>() {
 						@Override
@@ -406,6 +414,8 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							System.out.println("cache by net:" + name
 									+ " is fail");
+							// A partial file must not pass for a cached image later.
+							target.delete();
 						}
 					});
 		}
